When video generation fails to start, the caller is told to go on with the original file, yet that attempt's timeout stays armed and its editor stays registered and unreleased. A later timeout can then contradict the answer already given. A failed start should leave nothing behind.

CompressStartTask posts the compression timeout and has its editor stored in editorMap before it calls generateVideo. The normal way out is onGenerateComplete, which removes the timeout. If generateVideo throws, that callback probably never arrives. The exception goes straight to the catch that traces the failure, and run() reports SUCCESS with the source path. Nothing on that route withdraws the timeout or gives the editor back, so the attempt is answered while part of it is still alive.

Take a request without an upload task, videoKey "k1" and source "/tmp/v.mp4", where generateVideo throws. Today the listener gets SUCCESS with "/tmp/v.mp4", the entry "k1/tmp/v.mp4" stays in editorMap, and compressTimeoutTask can later report JUMP_OVER for the same request. With the change the listener gets the same SUCCESS, but by then the timeout is gone, the entry is removed and the editor is released. When a VideoUploadTask is given, as VideoUploadManager does, the entry to drop is the one keyed by the task object.

I put the cleanup in a small try around generateVideo alone and rethrow, so tracing and the fallback answer stay in the one existing catch. Cleaning up in that outer catch is the obvious alternative, but it also handles failures from before the timeout is posted, such as not obtaining an editor. There it could clear a timeout or an entry belonging to another request. At the generateVideo call I know both steps have been taken and the editor is in scope. If release itself throws, the outer catch still takes over and the caller is still answered.

There is only one timeout runnable, so removing it clears whatever is pending, whichever request posted it. Cancellation and completion already behave that way, and I leave it alone. The comments listing who empties the map and who clears the timeout need to mention this route. A test should use an editor whose generateVideo throws, and check for exactly one result, SUCCESS with the source path, one release call, and no later JUMP_OVER, both with and without a task.

@@ -76,7 +76,8 @@
     /**
      * Holds the running editor of the editor path, keyed either by the VideoUploadTask object or,
      * when no task is given, by the string videoKey + sourcePath; it is filled by
-     * CompressStartTask and emptied by completion, cancelCompress and the timeout.
+     * CompressStartTask and emptied by completion, a failed start, cancelCompress and the
+     * timeout.
      */
     private final Map<Object, ICTVideoUploadEditor> editorMap = new ConcurrentHashMap<>();
 
@@ -484,7 +485,7 @@
     }
 
     /**
-     * Called from cancellation and from editor completion; since there is only one timeout
+     * Called from cancellation, a failed start and editor completion; since there is only one timeout
      * runnable, it clears whatever timeout is pending, whichever request posted it.
      */
     private void removeCompressTimeout() {
@@ -694,7 +695,8 @@
         /**
          * Creates and configures an editor, stores it for cancellation, starts the timeout and
          * starts generation; any exception along the way is reported as SUCCESS with the source
-         * path so the upload continues with the original.
+         * path so the upload continues with the original. When generation itself cannot start, the
+         * timeout, the stored entry and the editor are given up before that report.
          */
         @Override
         public void run() {
@@ -724,7 +726,8 @@
                 VideoUploadTraceUtil.traceVideoFileUploadCompressStart(bizScene, videoKey, sourcePath, new File(sourcePath).length());
 
                 // The timeout is posted before generation starts and removed in
-                // onGenerateComplete; if completion never arrives, compressTimeoutTask reports
+                // onGenerateComplete, or below when generation fails to start; if completion
+                // never arrives, compressTimeoutTask reports
                 // JUMP_OVER and cancels the editor.
                 manager.postCompressTimeout();
 
@@ -737,7 +740,16 @@
                 }
                 // generateVideo returns without waiting; the outcome arrives through
                 // CompressGenerateListener.
-                editor.generateVideo(resolutionType, outPath);  // 异步生成视频文件
+                try {
+                    editor.generateVideo(resolutionType, outPath);  // 异步生成视频文件
+                } catch (Exception e) {
+                    // No completion will follow, so the timeout, the map entry and the editor are
+                    // cleaned up here; the outer catch then reports the source path.
+                    manager.removeCompressTimeout();
+                    manager.editorMap.remove(task != null ? task : videoKey + sourcePath);
+                    editor.release();
+                    throw e;
+                }
             } catch (final Exception e) {
                 VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
                         bizScene,
